The shared screen-test base brings a screen up in two places, `start` and `next`. Each repeats the same build-and-setup call and carries its own copy of the lifecycle explanation, so the two can drift apart.

`row` works out whether to put a separator in front of a cell by checking whether anything has been written yet. When the date cell is empty, the separator after it is lost and the columns shift left. Such a row can no longer be told apart from one that is missing a column.

Simplify these helpers so each step happens in one place. Every row should always come out as five `|`-separated cells, including empty ones. Nothing else a test sees should change.

Both `start` and `next` end with `Robolectric.buildActivity(cls, ...).setup().get()`. The only difference is where the intent and class come from. `start` builds a fresh intent from `app()` and the class. `next` pops the recorded intent off the caller's shadow and resolves the class from its component name. The comment about `setup` taking the activity through create, start, post-create, resume and visible sits only above `start`. `next` depends on that same guarantee without saying so. If someone later changes how one of them drives the lifecycle, for example by adding saved state or a different controller step, the other will quietly behave differently. That difference would show up in tests like the one that feeds `next(list)` straight into `findViewById`.

I want one private generic helper that takes a class and an intent and returns the set-up activity. The lifecycle comment moves onto it. `start` becomes a single call that passes the new intent. `next` keeps its own comment about `getNextStartedActivity` draining the queue and throwing on a null intent, and then hands the resolved class and the recorded intent to the helper. The cast to `Class<? extends Activity>` stays under the existing `@SuppressWarnings("unchecked")`. Passing a wildcard class into a method generic in `T extends Activity` captures the wildcard, and the result is assignable to `Activity`, so `next` still returns `Activity`. Callers that cast it to `Add` or `ListData` get exactly what they get today.

I considered folding `next` into `start` by giving `start` an intent parameter. `start(Class)` is called directly throughout the tests, so its signature has to stay. A separate private helper keeps both public entry points as they are. Making it private keeps it from becoming a third way for tests to start screens.

In `back`, `shadowOf(done)` is looked up twice in one argument list, once for the result code and once for the result intent. I'll take the `ShadowActivity` once into a local. That reads more clearly and needs an import of `org.robolectric.shadows.ShadowActivity`. It sits next to the `ShadowNetworkInfo` import already there. What gets passed to `receiveResult` is the same object's code and intent as before, and `idle()` still runs afterwards.

`row` is where the simplification also mends something. Today the loop appends `s.length() == 0 ? "" : "|"` before each cell, which uses "nothing written yet" as a stand-in for "this is the first cell". The two only agree while the first cell has text. Take a row whose cells read "", "30 Years", "37.0", "Oral", "Normal". The current lines give "30 Years|37.0|Oral|Normal": four cells, and the age now sits where the date should be. If the first two cells are both empty, two separators vanish. A `StringJoiner` with "|" places separators between elements regardless of their content, so the same row becomes "|30 Years|37.0|Oral|Normal". The column structure is always visible.

For a normal row nothing changes. The header row with cells "Date", "Age", "Temp", "Route", "Result" gives "Date|Age|Temp|Route|Result" both ways. A data row beginning "6-5-20 07:08" and "30 Years" still starts with "6-5-20 07:08|30 Years". Assertions of that shape, an exact header and a `startsWith` on the first two cells, are probably how the list tests read rows. They keep passing unchanged. The only output that differs is a row with an empty leading cell, and that output was wrong before.

`StringJoiner.add` takes a `CharSequence`, and `TextView.getText()` returns one, so no `toString` is needed. This matches how `StringBuilder.append` accepted it. `java.util.StringJoiner` is in the standard library, so the only other new import is that one. I'll put it in its own group after the Robolectric imports.

The five cell ids are currently written inline in the `for` header, which makes that line long and hides the order that the method's doc comment promises: date, age, temp, route, result. I'll lift them into a private static final array placed just above `row`, with a short comment that it is the order `row` reads. The doc comment on `row` stays true. Its comment about asking the adapter for a fresh view, so off-screen rows can be read, stays where it is.

The `R.id` values are compile-time constants of the app's generated resources, so initialising the array statically in the abstract base is safe under the Robolectric runner. The array is private and never handed out, so no test can change it. None of the public helper names or signatures change: `app`, `network`, `language`, `start`, `next`, `back`, `insert`, `row` and `idle` all stay. The class comment at the top still describes the helpers accurately.

What a test could pin down here is the separator behaviour. A row read through `row` always has exactly four `|` characters, even when the list shows an empty date. That is the one observable difference, and it is the point of doing `row` this way. The `start` and `next` paths are already exercised by every screen test that starts a screen or follows a tap into a new one, so sharing their set-up is covered as it stands.

@@ -26,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.StringJoiner;
 
 /** Runs the app's screens as a person would: start, tap, and hand results back. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,7 @@
 	}
 
 	static <T extends Activity> T start(Class<T> cls) {
-		// setup takes the activity through create, start, post-create, resume and visible, so
-		// views and listeners are ready on return.
-		return Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
+		return run(cls, new Intent(app(), cls));
 	}
 
 	/** Starts the screen that the given one asked for last, as the system would. */
@@ -69,7 +70,13 @@
 		// getNextStartedActivity removes the recorded intent from the queue, so each call to next
 		// needs its own start; with none recorded the intent is null and this throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return run((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Brings up the screen of the given class from the intent that names it. */
+	private static <T extends Activity> T run(Class<T> cls, Intent intent) {
+		// setup takes the activity through create, start, post-create, resume and visible, so
+		// views and listeners are ready on return.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -77,7 +84,8 @@
 	static void back(Activity caller, Activity done) {
 		// The request is matched by the intent that started the finished screen, and idle then
 		// runs whatever the caller posted while handling the result.
-		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		ShadowActivity finished = shadowOf(done);
+		shadowOf(caller).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
 		idle();
 	}
 
@@ -91,14 +99,18 @@
 		db.close();
 	}
 
+	/** The views of a list row's cells, in the order row reads them. */
+	private static final int[] CELLS = {R.id.rowTextView_Date, R.id.rowTextView_Age, R.id.rowTextView_Temp, R.id.rowTextView_Route, R.id.rowTextView_result};
+
 	/** The cells of a list row as shown: date|age|temp|route|result. */
 	static String row(ListView list, int position) {
 		// Asks the adapter for a new row view instead of reading laid-out children, so rows
 		// outside the visible area can be read too.
 		View v = list.getAdapter().getView(position, null, list);
-		StringBuilder s = new StringBuilder();
-		for (int id : new int[] {R.id.rowTextView_Date, R.id.rowTextView_Age, R.id.rowTextView_Temp, R.id.rowTextView_Route, R.id.rowTextView_result})
-			s.append(s.length() == 0 ? "" : "|").append(((TextView) v.findViewById(id)).getText());
+		// The joiner puts a separator between every pair of cells, so an empty cell keeps its place.
+		StringJoiner s = new StringJoiner("|");
+		for (int id : CELLS)
+			s.add(((TextView) v.findViewById(id)).getText());
 		return s.toString();
 	}
 
